The walkthrough adapter takes its pages once, at construction, and cannot be given different ones afterwards. A screen whose onboarding content changes while the pager is showing has to install a whole new adapter, which rebuilds every page and sends the reader back to the first one. Allow the list to be replaced on a live adapter. Pages already on screen should show the new colour, description and image in place, and added entries should become reachable. Pages past the end of a shorter list should disappear whenever the pager is told its data changed. Existing construction must keep working.

The adapter holds `walkThroughDetailList` as a `private val` constructor property, so the list it starts with is the list it keeps. `instantiateItem` fills a page through `initUiComponents` at the moment the page is built, and nothing here fills it a second time. The one construction I know of, in `WalkThroughFragment`, passes `pages` and `requireContext()`, so the constructor's shape has to stay as it is for that call.

Making the list replaceable is not enough by itself. `header`, `ivWalkThrough` and `textDescription` are single fields on the adapter, and each page build overwrites them. A pager normally keeps the neighbours of the current page attached, so after a swipe from page 0 to page 1 of a three-page walkthrough the fields point at page 2, which was built last. Refilling through those fields would repaint a page the reader is not looking at and leave the visible one stale. That shared state is the real obstacle.

I therefore give each attached page its own small holder, `PageViews`, with the three views and the position it was built for, and keep the holders in a map under the page view. The view is the natural key because `instantiateItem` already returns it and `isViewFromObject` compares it by identity. I don't want to return the holder as the pager's key instead: that would change `isViewFromObject` for no gain. Nor do I put the holder in the view's tag, since the tag carries the position today and some other code may look pages up by it.

The new entry point is `updatePages`, which swaps the list, refills every attached page that still has an entry, and then calls `notifyDataSetChanged`. A tempting shortcut is to answer `POSITION_NONE` for everything and let the pager rebuild. That works, but it destroys and inflates pages that only need a new colour, text and image, and the visible page would be torn down under the reader. Refilling in place avoids that, and `initUiComponents` already does the filling, so it only has to take a holder instead of a raw view and a position.

Shrinking needs `getItemPosition`. The `PagerAdapter` default says every page is unchanged, so a page past the new end would stay attached with old content. The override returns `POSITION_NONE` when the page's position is not below `getCount()`, and `POSITION_UNCHANGED` otherwise. This also applies when a caller shortens its own mutable list and calls `notifyDataSetChanged` directly: the trailing page now goes away where it used to linger. That is a visible difference, and I think it is the correct behaviour.

Take three entries with the reader on page 1 and pages 0, 1 and 2 attached. Suppose entry 1 changes its description from "Track books" to "Read together". Today there is no way to hand that over, and the page text set at build time stays "Track books". With the new lines, `updatePages` walks the three holders, all with positions below 3, and page 1 reads "Read together" in the same view. If the new list has two entries instead, holders 0 and 1 are refilled, position 2 fails the check, and `getItemPosition` answers `POSITION_NONE`, so the pager calls `destroyItem` for it.

A null list is accepted by `updatePages`, as it is by the constructor. It gives zero pages, so no holder passes the position check, the non-null assertion on the list is never reached, and every attached page is dropped. An entry with a null colour or image still throws in `initUiComponents`; the difference is that for an attached page it now surfaces from the `updatePages` call. I leave that strictness alone.

The map must not outlive the pages, so `destroyItem` drops the holder along with removing the view from the container. The refill loop finishes before `notifyDataSetChanged` runs, so that removal cannot disturb the iteration. The class comment describes the overwritten fields and has to be corrected, since those fields no longer exist.

A test should attach the adapter to a real `ViewPager`, move to the middle page, replace the list with one of equal length, and check that the attached views are the same objects with new text and the current item is unchanged. Further cases should cover a shorter list, a longer list whose extra page can be reached, and null followed by a filled list. The tag holding the position is worth asserting too.

@@ -2,8 +2,8 @@
  * Supplies the onboarding walkthrough pages to a ViewPager, filling each page from one layout with
  * the color, description and image of the matching list entry. instantiateItem builds and attaches
  * a page and returns the view itself as its key. isViewFromObject compares that key by identity,
- * and destroyItem removes it from the container. The three view fields are overwritten on each
- * page build, so they refer to the most recently built page.
+ * and destroyItem removes it from the container. The views of each attached page are kept under
+ * that same key, so updatePages can refill the attached pages when the list is replaced.
  */
 package com.application.freadom.adapters.splashandonboard
 
@@ -21,7 +21,7 @@
 import com.application.freadom.utils.AppLog
 
 class WalkThroughPagerAdapter(
-    private val walkThroughDetailList: List<WalkThroughDetail>?,
+    private var walkThroughDetailList: List<WalkThroughDetail>?,
     private val context: Context
 ) : PagerAdapter() {
 
@@ -29,9 +29,29 @@
         val TAG = "WalkThroughPagerAdapter"
     }
 
-    private var header: View? = null
-    private var ivWalkThrough: ImageView? = null
-    private var textDescription: TextView? = null
+    // The views of one attached page, with the position the page was built for.
+    private class PageViews(page: View, val position: Int) {
+        val header: View = page.findViewById(R.id.header)
+        val ivWalkThrough: ImageView = page.findViewById(R.id.ivWalkThrough)
+        val textDescription: TextView = page.findViewById(R.id.tvDescription)
+    }
+
+    private val attachedPages = mutableMapOf<View, PageViews>()
+
+    /*
+     * Replaces the walkthrough entries while the pager is showing. Attached pages that still have
+     * an entry are refilled in place, and the pager drops the others through getItemPosition.
+     * Call it on the main thread.
+     */
+    fun updatePages(newDetailList: List<WalkThroughDetail>?) {
+        walkThroughDetailList = newDetailList
+        for (page in attachedPages.values) {
+            if (page.position < getCount()) {
+                initUiComponents(page)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // A null list gives zero pages, so the pager builds no page and initUiComponents never
@@ -44,23 +64,23 @@
             container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because the page is added to the container by hand just below.
         val view = inflater.inflate(R.layout.layout_walkthrough_item, container, false)
-        initUiComponents(view, position)
+        val page = PageViews(view, position)
+        initUiComponents(page)
         container.addView(view)
         view.setTag(position)
+        attachedPages[view] = page
         return view
     }
 
-    private fun initUiComponents(page: View, position: Int) {
-        header = page.findViewById(R.id.header)
-        ivWalkThrough = page.findViewById(R.id.ivWalkThrough)
-        textDescription = page.findViewById(R.id.tvDescription)
+    private fun initUiComponents(page: PageViews) {
+        val detail = walkThroughDetailList!![page.position]
 
         // color goes to setBackgroundColor, so it must be a packed color value, not a color
         // resource id. image must be a drawable resource id, and a null in either field throws
         // here.
-        header!!.setBackgroundColor(walkThroughDetailList!![position].color!!)
-        textDescription!!.text = walkThroughDetailList[position].description
-        ivWalkThrough!!.setImageResource(walkThroughDetailList[position].image!!)
+        page.header.setBackgroundColor(detail.color!!)
+        page.textDescription.text = detail.description
+        page.ivWalkThrough.setImageResource(detail.image!!)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -69,8 +89,16 @@
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Pages never move, so a page is either still backed by an entry or past the end of a
+        // list that has become shorter.
+        val position = attachedPages[obj as View]?.position ?: return POSITION_NONE
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         AppLog.d(TAG, "View pager item destroyed at position: $position")
         container.removeView(obj as View)
+        attachedPages.remove(obj)
     }
 }
